After opening the report screen from the resource list and coming back, the list still shows what was loaded before, so a newly reported resource stays missing until the user pulls to refresh. Coming back should reload the list from its first page, whether or not anything was submitted, and also when no list had been shown yet.

The title_next branch of onClick opens ReportResActivty with a plain startActivity, so this screen is never told when the user returns. Whatever the adapter holds at that moment stays on display. Someone who has just reported a resource probably expects to find it in the list, and instead has to know to pull down.

I start the report screen for a result and reload when that result arrives. Reloading in onResume would be shorter, but it would also fire on the way back from the search screen and after every switch to another app, throwing away the user's place for no reason. A request code ties the reload to the one screen that can add an entry. I don't look at the result code, because I can't assume ReportResActivty sets one; an activity that just finishes delivers RESULT_CANCELED. The price is one extra page request when the user backs out without submitting.

The reload has two situations to handle. If mAdapter exists, getData(1, true) is what a refresh needs, and the field comment already says a refresh resets the page to 1. If mAdapter is still null, nothing has been displayed, and refreshing would probably dereference it, so the call has to go out as a first load, getData(1, false). That also covers a user whose list was empty and who has just reported a first resource. A user who had scrolled through several pages lands on page 1 again. It still has to be checked that ending a refresh which no pull started is harmless in the refresh view.

Take a list already on display: today, returning from the report screen issues no request; with the change, request code 1 arrives and getData(1, true) runs. With mAdapter null, the same return gives getData(1, false). A test should pin both cases, including with RESULT_CANCELED, and check that a different request code, say 2, triggers no load. Opening search keeps using startActivity, so returning from there reloads nothing.

@@ -47,6 +47,11 @@
     ImageButton titleBack;
     @BindView(R.id.title_next)
     ImageButton titleNext;
+
+    /**
+     * Request code for the report screen; the list is reloaded when it returns.
+     */
+    private static final int REQUEST_REPORT_RES = 1;
 
     private ResListAdapter mAdapter;
     private List<ResBean> mDataList;
@@ -168,6 +173,16 @@
     }
 
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the report screen may finish without setting one.
+        if (requestCode == REQUEST_REPORT_RES) {
+            // Without an adapter no list has been shown yet, so this has to run as a first load.
+            getData(1, mAdapter != null);
+        }
+    }
+
     @OnClick({R.id.title_back, R.id.title_next, R.id.edit_search})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -176,7 +191,7 @@
                 break;
 
             case R.id.title_next:
-                startActivity(new Intent(MyResActivity.this, ReportResActivty.class));
+                startActivityForResult(new Intent(MyResActivity.this, ReportResActivty.class), REQUEST_REPORT_RES);
                 break;
 
             case R.id.edit_search:
